The bitrate test and the missing-bitrate test each repeat the same long line to wait for the preview and probe its file, then check width and height separately. Both should share one way of reading the compressed output and checking its frame size, with clearer failure messages.

Two of the compression tests end in the same way. They click Compress, wait for `AVECompressorPreview` to be started, take the `VideoPath` extra, wrap it in a `File`, pass it to `Host.probe`, and then check `streams.stream.0.width` and `streams.stream.0.height` with two bare `assertEquals` calls. The chain `Host.probe(new File(Host.awaitStarted(AVECompressorPreview.class).getStringExtra("VideoPath")))` is copied word for word in both tests. The two size checks differ only in their numbers. If the way the preview hands over its path changes, both copies have to change together. When a size check fails, the message shows only the two numbers, not which side was wrong.

I want one private helper that waits for the preview and returns the probe map, and a second that asserts both sides of the frame. I considered one helper that also asserts the size. The bitrate test, though, still needs the map to read `streams.stream.0.bit_rate` and compare it with the source's `format.bit_rate`, so returning the map stays separate from checking the size. The end-to-end test also reads the `VideoPath` extra. It keeps the started `Intent` to open the preview afterwards and checks the duration and only the width, so I leave it as it is and do not bend a helper around it.

The checks stay exactly as strict. The size helper still makes two `assertEquals` calls on the same keys, and each now carries a "width" or "height" message. The bitrate bounds are not touched. The helpers go next to `videoPathIntent` and `open`, with the other private helpers. The probe helper declares `throws Exception` because it only calls `Host`'s wait and probe methods, and every test already declares `throws Exception`.

For the 330x250 clip with the first resolution choice, the bitrate test still expects width "296" and height "224". A wrong height now fails as "height expected:<224> but was:<...>" rather than an unlabelled mismatch. For the 320x240 clip without a bitrate entry, the default run is still required to give "320" and "240".

@@ -150,9 +150,8 @@
         res1.performClick();
         compressor.findViewById(R.id.done).performClick();
 
-        Map<String, String> probe = Host.probe(new File(Host.awaitStarted(AVECompressorPreview.class).getStringExtra("VideoPath")));
-        assertEquals("296", probe.get("streams.stream.0.width"));
-        assertEquals("224", probe.get("streams.stream.0.height"));
+        Map<String, String> probe = probeCompressedOutput();
+        assertFrameSize(probe, "296", "224");
         // High keeps 25 % of the source bitrate: -b:v is a target, so allow the encoder its spread.
         double target = Integer.parseInt(Host.probe(clip).get("format.bit_rate")) * 25 / 100;
         double videoBitrate = Double.parseDouble(probe.get("streams.stream.0.bit_rate"));
@@ -169,10 +168,8 @@
         AVEMainCompressor compressor = open(videoPathIntent(clip));
         compressor.findViewById(R.id.done).performClick();
 
-        Map<String, String> probe = Host.probe(new File(Host.awaitStarted(AVECompressorPreview.class).getStringExtra("VideoPath")));
         // Without a bitrate, the default run keeps the clip's 320x240 size.
-        assertEquals("320", probe.get("streams.stream.0.width"));
-        assertEquals("240", probe.get("streams.stream.0.height"));
+        assertFrameSize(probeCompressedOutput(), "320", "240");
     }
 
     @Test
@@ -227,6 +224,17 @@
         return new Intent().putExtra("VideoPath", video.getAbsolutePath());
     }
 
+    /** Waits until the compressor opens the preview and probes the file it hands over. */
+    private static Map<String, String> probeCompressedOutput() throws Exception {
+        return Host.probe(new File(Host.awaitStarted(AVECompressorPreview.class).getStringExtra("VideoPath")));
+    }
+
+    /** Checks the first stream's frame size, naming the side that differs. */
+    private static void assertFrameSize(Map<String, String> probe, String width, String height) {
+        assertEquals("width", width, probe.get("streams.stream.0.width"));
+        assertEquals("height", height, probe.get("streams.stream.0.height"));
+    }
+
     private static AVEMainCompressor open(Intent intent) throws IOException {
         AVEMainCompressor compressor = Robolectric.buildActivity(AVEMainCompressor.class, intent).setup().get();
         // The VideoView is reported prepared first, then the looper is idled so work posted during
